When the food's nutrient values are not stored locally, they are fetched from the server. The scale can start sending readings before that reply arrives. Those readings are scaled from the zero defaults, so the screen shows zero calories, fat, sugar, protein and purine for real food. Nothing corrects the totals when the data arrives; they stay wrong until the next reading. If the request fails, the zeros stay for the rest of the session.

Totals should only ever be shown from real food data. A reading that arrived early should get correct totals as soon as the values load.

Today `upDate` handles both message kinds, "2" for a live reading and "3" for a stable one. Each branch writes the weight, colours it against `fWeight`, and then runs its own copy of the nutrient block: calorie, fat, sugar, protein and purine, each scaled as per-100 value times weight / 100. The per-100 values are the fields `fat`, `sugar`, `protein`, `purine` and `calorie`. Only `mSGwith` fills them, and until then they keep their default of 0, which the field comment already admits.

`mSGwith` runs at once from `initData` when the database holds a record for `fid`. In that case no reading can arrive first. When there is no stored record, `sendSctMSG` fires a request and `mSGwith` only runs from `onSuccess`. The user can press the start button, connect the scale and put food on it while that request is still pending.

Every reading in that window goes through the nutrient block with zeros. Take calorie 52 per 100 and a live reading of 250. Before the data arrives, `cal` is `MathUtil.decimalTo2(0 * 250 / 100, 1, false)`, so `foot_heat` shows a zero value with the unit "卡". The purine clamp in the live branch turns its total into "0".

When the reply lands, `mSGwith` sets the header and the five fields and stops. The nutrient views still show the zeros until the scale sends another message. A stable reading on a scale that is no longer moving may never be followed by another. If the request fails, or there is no connection at all, the zeros stay for the whole session and look like real totals.

I want two things. First, no totals should ever be computed from the defaults. Second, the reading that arrived early should get its totals as soon as the values are known. Both need the nutrient code to be callable from somewhere other than `upDate`. It currently exists twice, inline in each branch, so the natural step is to pull it out into one method, `showNutrients(double weight, boolean stable)`. Both branches then call it after setting the weight colour. The method first records `lastWeight`, `lastStable` and `hasReading`. If `foodLoaded` is still false, it returns without touching the nutrient views; otherwise it writes the totals exactly as the old blocks did.

`mSGwith` sets `foodLoaded = true` after the last field assignment. If `hasReading` is set, it then calls `showNutrients(lastWeight, lastStable)`. With the example above, the early reading of 250 leaves `foot_heat` alone. When the data arrives, the same 250 goes back through the method and `foot_heat` shows 130 after rounding, with "卡".

I considered testing `sctList` for null instead of adding `foodLoaded`, but it is the wrong signal. In `onSuccess`, `sctList` is assigned before `mSGwith` runs. `mSGwith` parses `fat`, `sugar` and `protein` without a guard, so a bad value throws `NumberFormatException` part-way through. At that point `sctList` is non-null but the fields are only partly filled. A flag set only after every assignment has succeeded says exactly what the computation needs.

I also considered using a negative `lastWeight` as the "no reading yet" marker to save the boolean. The live branch clamps a zero-or-negative purine total to "0", which suggests the scale can report weights at or below zero, for example after taring. A separate `hasReading` avoids putting meaning into a value the scale might send.

The two old blocks are not identical, and the merged method has to keep the difference. The live branch shows "0" when the rounded purine total is zero or negative. The stable branch prints the computed value as it is. That is why the method takes `stable` and applies the clamp only when it is false. `lastStable` is stored so the replay in `mSGwith` formats purine the same way the original reading would have.

I keep the double call to `MathUtil.decimalTo2` in the purine branch rather than storing the result in a local. The old stable branch concatenated the call result directly with "". I do not want the printed text to depend on that method's exact return type. The calorie path already stores into `double cal`, and I keep it that way unchanged, including the division by 1000 and the "千卡" unit at 10000 or more.

Replaying through `showNutrients` only touches the nutrient views. The weight text, its colour and the spoken prompts stay in `upDate`. So a stable reading replayed after the data arrives does not speak "请调整食物重量" or "重量准确，请按下完成撑重" a second time, and the colour bands are not re-evaluated. That is intended: the weight part of the screen was already correct, and only the totals were wrong.

On threading, `upDate` runs on the UI thread because `userDatas` posts through `runOnUiThread`. `mSGwith` already sets text views, so its `onSuccess` caller is probably delivered on the main thread too. The four new fields are therefore only touched from the UI thread and need no synchronisation. This still has to be checked against the HTTP helper, but if it were not so, `mSGwith` would already fail at `foot_name.setText`.

The visible change for a caller is limited. The launching code only passes "fid" and "weight" in the intent, and that contract is unchanged. With a stored record, every reading behaves as before because `foodLoaded` is true before any reading can arrive. Only during a pending or failed request do the nutrient views and their unit labels stay as the layout shows them, instead of filling with zeros. I will update the field comment, the `sendSctMSG` and `mSGwith` descriptions, and the `upDate` summary, and move the scaling example into the new method's comment.

A test should deliver a "2" reading of 250 before calling the loading path and assert that `foot_heat` is untouched. After loading a record with calorie 52, it should assert 130 with "卡". The same sequence with a "3" reading and a negative purine result should show the negative total rather than "0". A reading that arrives after loading should behave exactly as it does today.

@@ -93,11 +93,20 @@
 	String url;
 	/**
 	 * Per-100 nutrient values copied from sctList by mSGwith. Until then they keep their default
-	 * of 0, so readings that arrive before the food data is loaded scale from zero.
+	 * of 0, and foodLoaded stays false so that no totals are computed from them.
 	 */
 	double fat,sugar,protein,purine,calorie;
 	// 目标食物重量
 	int fWeight;
+	/** Set at the end of mSGwith, once every per-100 value above has been filled in. */
+	private boolean foodLoaded = false;
+	/**
+	 * The last weight read from the scale and whether it came from a stable ("3") message. They
+	 * let mSGwith show the totals for a reading that arrived before the food data.
+	 */
+	private boolean hasReading = false;
+	private double lastWeight;
+	private boolean lastStable;
 
 	@Override
 	public void setRootView() {
@@ -191,7 +200,8 @@
 	/**
 	 * Copies the record into the header views and the nutrient fields. Purine and calorie fall
 	 * back to 0 when empty, but fat, sugar and protein are parsed as they are, so an empty or
-	 * non-numeric value there throws NumberFormatException.
+	 * non-numeric value there throws NumberFormatException and foodLoaded stays false. Once every
+	 * value is set, the totals for the last reading, if one has arrived, are shown.
 	 */
 	private void mSGwith() {
 		LogUtils.e("sctList数据：", sctList.toString());
@@ -210,12 +220,18 @@
 			calorie=0;
 		}else{
 		calorie = Double.parseDouble(sctList.getCalorie());}
+		foodLoaded = true;
+		// A reading may already have arrived while the food data was loading; its totals were
+		// skipped then, so show them now for that weight.
+		if (hasReading) {
+			showNutrients(lastWeight, lastStable);
+		}
 	}
 
 	/**
 	 * Only reached when no stored record exists. Without a connection it just shows a tip and the
-	 * nutrient fields stay 0. dismissDialog runs in onFinish whether the request succeeded or
-	 * failed.
+	 * nutrient fields stay 0, so readings update the weight but not the totals. dismissDialog runs
+	 * in onFinish whether the request succeeded or failed.
 	 */
 	private void sendSctMSG() {// 请求食物详细信息
 		if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
@@ -297,9 +313,8 @@
 	/**
 	 * Handles two message kinds by cmd: "2" is a live reading and "3" a stopped or stable one.
 	 * Other cmd values and readings without a weight change nothing. The model is cast without a
-	 * check, so it must be a FitScfDataBean. Each nutrient is its per-100 value times weight /
-	 * 100. For example, calorie 52 and weight 250 give 52*250/100 = 130 before passing through
-	 * MathUtil.decimalTo2.
+	 * check, so it must be a FitScfDataBean. The weight, its color and the spoken prompts are set
+	 * here; the nutrient totals go through showNutrients.
 	 */
 	private void upDate(BaseModel model) {
 		FitScfDataBean item = (FitScfDataBean) model;
@@ -322,40 +337,7 @@
 					}else{
 						foot_weight.setTextColor(getResources().getColor(R.color.test_color_green));
 					}
-					if (!StringUtils.isEmpty(calorie)){	
-						double cal=MathUtil.decimalTo2(calorie * weight / 100, 1, false);
-						// Calorie totals of 10000 or more are divided by 1000 and shown with the
-						// larger unit, so 12500 shows as 12.5. Smaller totals keep the small unit.
-						if(cal>=10000){
-							foot_heat.setText(MathUtil.decimalTo2(cal/1000, 1, false) +"");
-							foot_heat_unit.setText("千卡"); 
-						}else{
-							foot_heat.setText(cal +"");
-							foot_heat_unit.setText("卡");
-						}
-					}
-					if (!StringUtils.isEmpty(fat)){						
-						foot_fat.setText(MathUtil.decimalTo2(fat * weight / 100, 1, false) + "");
-						foot_fat_unit.setText("克");
-					}
-					if (!StringUtils.isEmpty(sugar)){
-						foot_sugar.setText(MathUtil.decimalTo2(sugar * weight / 100, 1, false) + "");
-						foot_sugar_unit.setText("克");
-					}
-					if (!StringUtils.isEmpty(protein)){
-						foot_protein.setText(MathUtil.decimalTo2(protein * weight / 100, 1, false) + "");
-						foot_protein_unit.setText("克");
-					}
-					if (!StringUtils.isEmpty(purine)){
-						// The live purine total is shown as "0" when its computed value is zero or
-						// negative; the stable branch below has no such clamp.
-						if(MathUtil.decimalTo2(purine * weight / 100, 1, false)<=0){
-							foot_purone.setText("0");
-						}else{							
-							foot_purone.setText(MathUtil.decimalTo2(purine * weight / 100, 1, false) + "");
-						}
-						foot_purone_unit.setText("毫克");
-					}
+					showNutrients(weight, false);
 				}
 			} else if (cmd.equals("3")) {
 				// 停止值或稳区值
@@ -400,37 +382,62 @@
 							}
 						}).start();
 					}
-					if (!StringUtils.isEmpty(calorie)){							
-						double cal=MathUtil.decimalTo2(calorie * weight / 100, 1, false);
-						if(cal>=10000){
-							foot_heat.setText(MathUtil.decimalTo2(cal/1000, 1, false) +"");
-							foot_heat_unit.setText("千卡"); 
-						}else{
-							foot_heat.setText(cal +"");
-							foot_heat_unit.setText("卡");
-						}
-					}
-					if (!StringUtils.isEmpty(fat)){						
-						foot_fat.setText(MathUtil.decimalTo2(fat * weight / 100, 1, false) + "");
-						foot_fat_unit.setText("克");
-					}
-					if (!StringUtils.isEmpty(sugar)){
-						foot_sugar.setText(MathUtil.decimalTo2(sugar * weight / 100, 1, false) + "");
-						foot_sugar_unit.setText("克");
-					}
-					if (!StringUtils.isEmpty(protein)){
-						foot_protein.setText(MathUtil.decimalTo2(protein * weight / 100, 1, false) + "");
-						foot_protein_unit.setText("克");
-					}
-					if (!StringUtils.isEmpty(purine)){
-						foot_purone.setText(MathUtil.decimalTo2(purine * weight / 100, 1, false) + "");						
-						foot_purone_unit.setText("毫克");
-					}
+					showNutrients(weight, true);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Shows the nutrient totals for a weight and remembers the reading, so mSGwith can show it
+	 * again once the food data arrives. Until foodLoaded is true the totals are left as they are
+	 * rather than computed from the zero defaults. Each nutrient is its per-100 value times
+	 * weight / 100. For example, calorie 52 and weight 250 give 52*250/100 = 130 before passing
+	 * through MathUtil.decimalTo2. stable is true for a "3" reading and false for a "2" one.
+	 */
+	private void showNutrients(double weight, boolean stable) {
+		lastWeight = weight;
+		lastStable = stable;
+		hasReading = true;
+		if (!foodLoaded) {
+			return;
+		}
+		if (!StringUtils.isEmpty(calorie)){
+			double cal=MathUtil.decimalTo2(calorie * weight / 100, 1, false);
+			// Calorie totals of 10000 or more are divided by 1000 and shown with the larger unit,
+			// so 12500 shows as 12.5. Smaller totals keep the small unit.
+			if(cal>=10000){
+				foot_heat.setText(MathUtil.decimalTo2(cal/1000, 1, false) +"");
+				foot_heat_unit.setText("千卡");
+			}else{
+				foot_heat.setText(cal +"");
+				foot_heat_unit.setText("卡");
+			}
+		}
+		if (!StringUtils.isEmpty(fat)){
+			foot_fat.setText(MathUtil.decimalTo2(fat * weight / 100, 1, false) + "");
+			foot_fat_unit.setText("克");
+		}
+		if (!StringUtils.isEmpty(sugar)){
+			foot_sugar.setText(MathUtil.decimalTo2(sugar * weight / 100, 1, false) + "");
+			foot_sugar_unit.setText("克");
+		}
+		if (!StringUtils.isEmpty(protein)){
+			foot_protein.setText(MathUtil.decimalTo2(protein * weight / 100, 1, false) + "");
+			foot_protein_unit.setText("克");
+		}
+		if (!StringUtils.isEmpty(purine)){
+			// A live purine total is shown as "0" when its computed value is zero or negative; a
+			// stable one is shown as computed.
+			if(!stable&&MathUtil.decimalTo2(purine * weight / 100, 1, false)<=0){
+				foot_purone.setText("0");
+			}else{
+				foot_purone.setText(MathUtil.decimalTo2(purine * weight / 100, 1, false) + "");
+			}
+			foot_purone_unit.setText("毫克");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a back key on ACTION_DOWN is consumed. Speech is stopped before finishing so no
